Line styles can only produce solid lines. Colour, width, joins, ends and anti-aliasing can be configured, but a planned route or provisional boundary cannot be drawn dashed, so it can only be told apart by colour or width. We want a line style to carry an optional dash pattern and a starting offset into it, used for both unselected and selected shapes. Copies of a style must keep them, and listeners must hear when they change. Unusable patterns or offsets should be refused when they are set, not during painting. Styles that ask for no dashes must paint as they do now.

The class keeps its settings as plain fields and turns them into two strokes in buildStrokes, one for ordinary painting and one for selection. Both come from the three-argument BasicStroke constructor, which takes a width, an end and a join and always gives a solid line. The limit therefore lies in what the style can express: Java 2D can dash a line perfectly well, but this class has no setting for it and nothing that would pass it on.

I want the dash settings to behave like the existing ones: private state, a getter, a setter that invalidates the strokes and fires a property change, and a place in the copy constructor. Two values are needed. The pattern is an array of lengths, alternately painted and skipped, and the phase says how far into the pattern a line starts. BasicStroke takes exactly these two, so no translation is needed.

One alternative is a handful of integer constants such as solid, dashed and dotted, in the spirit of the LINE_END values. It is tidy, but the right lengths depend on line width and on what the map is showing, and a fixed list would soon be too short. Another is to let callers hand in a complete Stroke. That would sit badly beside the width, end and join properties, because it would be unclear which of them wins, and a single stroke would not cover the separate selection width. An array with a phase composes with everything already there.

I apply one pattern to both the ordinary and the selected stroke. The ends and joins are already shared between the two, while the width differs. A dashed line that turned solid on selection would lose the meaning the dashes carry, so sharing is the better default. If someone later needs a different pattern for selection, it can be added without disturbing this.

The default has to stay solid. I use null for that, which is also how BasicStroke represents a line without dashes. The print area painting and the view point add-on both create styles with the no-argument constructor and then set colours and widths, and they must get what they get today. For a null pattern the new createStroke returns the result of the same three-argument constructor, with the same Math.max on the width.

For the dashed case the longer constructor also needs a miter limit. I do not want to write a number of my own there, since a mitered corner should not change shape merely because dashes are switched on. Building the solid stroke first and reading its line width and miter limit back keeps both forms consistent. It costs two small extra objects per rebuild, which is negligible because the strokes are kept until a setter invalidates them.

Take a style with line width 1, selection width 2, butt ends and round joins, for which the caller wants 6 on and 4 off. Today buildStrokes yields solid strokes of widths 1 and 2, whose getDashArray is null, and there is no way to ask for anything else. With the pattern {6, 4} and phase 0, both strokes keep those widths, ends and joins, and each reports a dash array of {6, 4}. With a line width of 0 the stroke is still raised to width 1, dashed or not, while the stored value stays 0.

Validation belongs in the setters. BasicStroke itself rejects an empty array, a negative length, an array of only zeros and a negative phase, but left to itself it would do so while the strokes are being built, which is probably in the middle of painting and far from the faulty call. So setDashPattern and setDashPhase throw IllegalArgumentException before any field changes. I also refuse NaN and infinite values, because BasicStroke's own comparisons let NaN through and neither describes a usable length. A pattern such as {0, 4} stays legal: with round ends it is the usual way to get dots.

Arrays are mutable, and that needs care. If the setter stored the caller's array, a later write to it would change the style without invalidating the strokes, without an event and without the checks. If the getter returned the internal array, the same hole would open from the other side. Both therefore copy, and the setter copies before it validates, so what is checked is what is stored. The arrays placed in the change event are copies too. The copy constructor can share the array between two styles, because no code in the class ever writes into it after it is stored.

Change events have a related trap. PropertyChangeSupport drops an event when old and new values are equal, but for arrays equals means identity, so setting {6, 4} twice would announce a change that did not happen. It also fires when both values are null. I compare contents with Arrays.equals in the setter and fire only on a real difference. The phase is a float that gets boxed, so the ordinary comparison works there and needs no special handling. As with the line end, events go out only once the property change support exists.

Line ends interact with dashes in a way that surprises people. BasicStroke applies the end style to every dash, so round and square ends lengthen each one by half the line width on both sides. At width 4 with the pattern {6, 4}, each gap loses 2 at either end and closes completely, whereas butt ends leave the full 4. I do not want to compensate silently, since that would make the numbers mean something different from Java 2D. Documenting it on the setters for the line end and the pattern is the honest answer.

The phase is independent of the pattern. Setting it while the line is solid is harmless and is remembered until a pattern arrives, so callers may set the two in any order. Clearing the pattern with null brings back solid lines and leaves the phase as it was. A phase of 6 with {6, 4} starts the line in the gap, which is the sort of thing one uses to interleave two styles over the same shape.

Two things outside the class still have to be checked. A property editor that works by listing bean properties will probably pick up the two new ones, and it may not know how to present a float array. Code that saves styles probably names the properties it writes, in which case dashes will not survive a save until that code learns about them. Neither affects a style that uses no dashes. Dashing very long geometry is also more work for Java 2D than drawing it solid, but only styles that opt in pay for it.

A test can call setupGraphics on a Graphics2D from a BufferedImage and inspect the stroke it leaves behind. It should pin down that a fresh style gives a null dash array, that {6, 4} with phase 6 reaches both the plain and the selected stroke, and that null makes the line solid again. It should also check that changing the caller's array or the returned one has no effect, that a copied style keeps both values, and that an equal pattern fires no event. Finally, an empty array, {0, 0}, {6, -1}, NaN and a phase of -1 must each throw and leave the previous setting in place.

@@ -16,9 +16,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
 
 /**
  * This class specifies how a shape is painted on the screen using the Java 2D API.
+ * <p/>
+ * Lines are solid by default. Use {@link #setDashPattern} to paint them dashed.
  */
 
 public class TLcyG2DLineStyle implements ILcdPropertyChangeSource, ILcdGXYPainterStyle {
@@ -58,6 +61,9 @@
   private boolean antiAliasing = false;
   private int lineJoin = LINE_JOIN_ROUND;
   private int lineEnd = LINE_END_BUTT;
+  // null means solid lines. The array is never modified once it is stored here.
+  private float[] dashPattern = null;
+  private float dashPhase = 0;
 
   private boolean strokesValid = false;
   private Stroke fStroke = null;
@@ -89,6 +95,9 @@
     antiAliasing = aLineStyle.antiAliasing;
     lineJoin = aLineStyle.lineJoin;
     lineEnd = aLineStyle.lineEnd;
+    // The stored array is never modified, so both styles can safely refer to it.
+    dashPattern = aLineStyle.dashPattern;
+    dashPhase = aLineStyle.dashPhase;
   }
 
   @Override
@@ -247,7 +256,7 @@
   }
 
   /**
-   * Sets the line end style.
+   * Sets the line end style. If a dash pattern is set, it applies to the ends of every dash.
    * Possible values are:<br>
    * <code>LINE_END_BUTT</code>,
    * <code>LINE_END_ROUND</code>,
@@ -270,6 +279,94 @@
     }
   }
 
+  /**
+   * Returns the dash pattern used when painting a shape, unselected or selected.
+   *
+   * @return a copy of the dash pattern, or <code>null</code> if lines are solid.
+   */
+  public float[] getDashPattern() {
+    return copyDashPattern(dashPattern);
+  }
+
+  /**
+   * Sets the dash pattern used when painting a shape, unselected or selected.
+   * <p/>
+   * The elements are alternately the length of a dash and the length of the gap after it, in the
+   * same unit as the line width. The pattern is repeated along the line. Line ends other than
+   * <code>LINE_END_BUTT</code> extend every dash by half the line width on both sides, which makes
+   * the gaps smaller.
+   *
+   * @param aDashPattern the dash pattern, or <code>null</code> for solid lines. The lengths must be
+   *                     finite and not negative, and at least one must be larger than zero.
+   */
+  public void setDashPattern(float[] aDashPattern) {
+    // Copy first, so that the array which is checked is also the array which is stored.
+    float[] new_dash_pattern = copyDashPattern(aDashPattern);
+    checkDashPattern(new_dash_pattern);
+
+    float[] old_dash_pattern = dashPattern;
+    dashPattern = new_dash_pattern;
+    invalidateStrokes();
+    // PropertyChangeSupport compares arrays by identity, so the contents are compared here.
+    if (fPropertyChangeSupport != null && !Arrays.equals(old_dash_pattern, new_dash_pattern)) {
+      fPropertyChangeSupport.firePropertyChange("dashPattern",
+                                                copyDashPattern(old_dash_pattern),
+                                                copyDashPattern(new_dash_pattern));
+    }
+  }
+
+  /**
+   * Returns the distance into the dash pattern at which a line starts.
+   */
+  public float getDashPhase() {
+    return dashPhase;
+  }
+
+  /**
+   * Sets the distance into the dash pattern at which a line starts. It has no effect as long as
+   * lines are solid.
+   *
+   * @param aDashPhase the distance, which must be finite and not negative.
+   */
+  public void setDashPhase(float aDashPhase) {
+    if (!isValidDashLength(aDashPhase)) {
+      throw new IllegalArgumentException("Invalid dash phase");
+    }
+
+    float old_dash_phase = dashPhase;
+    dashPhase = aDashPhase;
+    invalidateStrokes();
+    if (fPropertyChangeSupport != null) {
+      fPropertyChangeSupport.firePropertyChange("dashPhase", old_dash_phase, aDashPhase);
+    }
+  }
+
+  private static float[] copyDashPattern(float[] aDashPattern) {
+    return aDashPattern == null ? null : aDashPattern.clone();
+  }
+
+  private static void checkDashPattern(float[] aDashPattern) {
+    if (aDashPattern == null) {
+      return;
+    }
+    boolean has_length = false;
+    for (float length : aDashPattern) {
+      if (!isValidDashLength(length)) {
+        throw new IllegalArgumentException("Invalid dash pattern");
+      }
+      has_length |= length > 0;
+    }
+    // This also refuses an empty pattern.
+    if (!has_length) {
+      throw new IllegalArgumentException("Invalid dash pattern");
+    }
+  }
+
+  private static boolean isValidDashLength(float aLength) {
+    // The comparison is false for NaN.
+    return aLength >= 0 && !Float.isInfinite(aLength);
+  }
+
 
   /**
    * Returns <code>true</code> if the strokes instantiated by this <code>TLcyG2DLineStyle</code>
@@ -297,14 +394,25 @@
    * Instantiates the strokes to match the settings of this line style.
    */
   private void buildStrokes() {
+    fStroke = createStroke(getLineWidth());
+    selectionStroke = createStroke(getSelectionLineWidth());
+    strokesValid = true;
+  }
+
+  /**
+   * Creates a stroke of the given width, dashed if a dash pattern is set.
+   */
+  private Stroke createStroke(int aLineWidth) {
     // Widths below 1 are raised to 1 for the stroke only; the stored width keeps its value. The
     // LINE_END and LINE_JOIN constants are passed through unchanged, so their values must match
     // BasicStroke's CAP_ and JOIN_ constants.
-    fStroke = new BasicStroke(Math.max(1, getLineWidth()),
-                              lineEnd, lineJoin);
-    selectionStroke = new BasicStroke(Math.max(1, getSelectionLineWidth()),
-                                      lineEnd, lineJoin);
-    strokesValid = true;
+    BasicStroke solid_stroke = new BasicStroke(Math.max(1, aLineWidth), lineEnd, lineJoin);
+    if (dashPattern == null) {
+      return solid_stroke;
+    }
+    // Take over the miter limit, so that dashes do not change the shape of the corners.
+    return new BasicStroke(solid_stroke.getLineWidth(), lineEnd, lineJoin,
+                           solid_stroke.getMiterLimit(), dashPattern, dashPhase);
   }
 
   @Override
